The search tests repeat the same long lookups over and over. The found-goods list and the recommendation strip are fetched by raw view id in almost every test. "Is this text on screen?" is spelled out as a bare not-null check on a text lookup. The hot-tag lookup appears in two places. This makes the tests hard to read and easy to get subtly wrong. When a text check fails, the bare check gives no hint of which text was missing. The tests should read in terms of the screen's parts, and a failed text check should name the missing text. No existing check may be dropped or loosened.

Each test in this class follows the user through the search screen and the results screen. It checks what is shown with a handful of low-level calls. The results list is reached as list(r, R.id.swipe_target) in rows, in two row checks of the first test, in the paging step of the second test, and in the goods-tap test. The recommendation strip above few results is reached as list(x, R.id.recycler_header_search) four times in the second test and once more in the goods-tap test. In each of these places the reader has to map a view id back to what it means on screen before the assertion makes sense.

The text checks have the same problem. The pattern assertNotNull(findText(view, text)) appears for the category tag, the result keyword, two goods rows, the history entry and the tag-history section. When one of these fails, assertNotNull is called without a message, so the failure says nothing about which text was expected. In the first test there are five such checks. A failure there sends the reader to the line number to work out whether the keyword, a row title or the history went missing.

The hot-tag lookup findText(a.findViewById(R.id.flowlayout_search_hot), "口红") is written out twice. One copy is inside open, where it is the readiness condition. The other is in tagSearchFillsHistoryAndClearEmptiesIt, where the tag is clicked. Both mean "the hot tag with this word", so they should say so.

The fix is a few small private helpers that name the screen's parts. goods(r) returns the results list and header(r) returns the recommendation strip; both are thin wrappers over the existing list method. hot(a, word) finds a hot-search tag. assertShows(view, text) asserts that the text is found inside the view. It passes a message that quotes the text, so a failure reads like "新款 保温杯 百搭" is not shown rather than a bare AssertionError. assertRow(r, position, text) combines row, goods and assertShows for the row checks on the results list.

I keep list as it is rather than folding it into the new helpers. It is the general form, and the new helpers are defined through it. Anyone who later needs another RecyclerView on these screens still has it. rows also moves onto goods, so the counting and the row checks use the same definition of "the results list". If that id ever changes, one line changes with it.

I considered a helper that wraps controller.pause().resume() together with the history check. The two tests that use it look at different views, though. The first test looks at flowlayout_search_history, and the tag test looks at the whole linear_history_list section. A shared helper would have to pick one, which narrows or widens one of the checks. That is not a simplification I want to hide inside a refactor. So the pause and resume stay inline, and only their text checks go through assertShows with the same view each test uses today.

I also leave the readiness wait on the today bar, idleUntil(() -> findText(decor(index), ...) != null), as it is. That is a polling condition, not an assertion, and it has to return a boolean. The waits in open and in the paging step also stay boolean conditions. open now waits on hot(a, "口红") != null, which finds exactly the same view as before.

Every check must survive unchanged in strength. Each assertNotNull(findText(v, t)) becomes assertShows(v, t) with the same v and t, which is still a not-null assertion on the same lookup. Each row check keeps its position and text: row 1 "新款 保温杯 百搭" and row 2 "网红 不锈钢保温杯 百搭". The counts stay as they are: 2, 4, 6, 0, 20 and 34. The left-offset comparison across a refresh stays, and so does the GONE and VISIBLE state of scroll_header_search. Only the way each view is reached changes. header(few) returns exactly what list(few, R.id.recycler_header_search) returned. goods(many) likewise returns what list(many, R.id.swipe_target) returned.

One thing does change that someone running the tests would notice: the failure text of the text checks. Take the first goods row of the 保温杯 search. Today, if that row lacks "新款 保温杯 百搭", findText returns null and assertNotNull fails with no message at all. After the change it fails with "新款 保温杯 百搭" is not shown. On success nothing differs. For the result keyword check, findText(r.findViewById(R.id.tv_search_result_keyword), "保温杯") returns the keyword view, and both versions pass silently.

The goods-tap test shows the gain in a second place. Today the tap on the first recommended goods reads list(r, R.id.recycler_header_search).getChildAt(0).performClick(). The tap on the first result reads row(list(r, R.id.swipe_target), 1).performClick(). Afterwards these read header(r).getChildAt(0).performClick() and row(goods(r), 1).performClick(). They touch the same views, and opened still has to see links ending in /page/goods.html?id=1042 and ?id=1061.

In the tag test, hot(a, "口红").performClick() clicks the same tag as before, and the next started activity must still be non-null. After the pause and resume, assertShows(section, "口红") checks the whole history section as before. The clear step and its GONE and empty-store checks stay as they are.

An edge case for the helpers is the return type of hot. findText is used today both for a null test and for performClick, so its result is a View or a subclass of it. Declaring hot as returning View therefore compiles either way and loses nothing the callers use. assertShows takes a View. findText is called with a View everywhere: the result of findViewById, the result of row, or the section. So the parameter type matches its existing uses.

The row numbering deserves a short comment on goods. rows counts getItemCount() - 1, and the first good sits at position 1, so the list probably carries one extra item ahead of the goods. I state only what the code shows: goods rows are counted from 1, and the list holds one item more than there are goods. That keeps readers from writing assertRow(r, 0, ...) by mistake.

Nothing outside this class refers to these private helpers, and no public name changes. AppTestSupport's findText, row, idleUntil and idle are called exactly as before. No new imports are needed, since View and RecyclerView are already imported. What the tests pin down stays the same. What a run shows on failure becomes clearer.

@@ -33,7 +33,7 @@
     private SearchActivity open(Intent intent) {
         controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         SearchActivity a = controller.get();
-        assertTrue(idleUntil(() -> findText(a.findViewById(R.id.flowlayout_search_hot), "口红") != null));
+        assertTrue(idleUntil(() -> hot(a, "口红") != null));
         return a;
     }
 
@@ -43,6 +43,29 @@
 
     private static RecyclerView list(Activity r, int id) {
         return (RecyclerView) r.findViewById(id);
+    }
+
+    /** The found goods; rows are counted from 1, the list holds one item more than there are goods. */
+    private static RecyclerView goods(Activity r) {
+        return list(r, R.id.swipe_target);
+    }
+
+    /** The strip of recommended goods shown above few results. */
+    private static RecyclerView header(Activity r) {
+        return list(r, R.id.recycler_header_search);
+    }
+
+    /** The hot search tag with the given word, or null. */
+    private static View hot(Activity a, String word) {
+        return findText(a.findViewById(R.id.flowlayout_search_hot), word);
+    }
+
+    private static void assertShows(View in, String text) {
+        assertNotNull("\"" + text + "\" is not shown", findText(in, text));
+    }
+
+    private static void assertRow(Activity r, int position, String text) {
+        assertShows(row(goods(r), position), text);
     }
 
     private static void type(Activity a, String word) {
@@ -76,7 +99,7 @@
     }
 
     private static int rows(Activity r) {
-        return list(r, R.id.swipe_target).getAdapter().getItemCount() - 1;
+        return goods(r).getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -86,15 +109,15 @@
         index.findViewById(R.id.linear_title_search_rec).performClick();
         var a = open(shadowOf(index).getNextStartedActivity());
         assertEquals("连衣裙 夏季新款", edit(a).getHint().toString());
-        assertNotNull(findText(a.findViewById(R.id.flowlayout_search_category), "数码"));
+        assertShows(a.findViewById(R.id.flowlayout_search_category), "数码");
 
         var r = search(a, "保温杯");
-        assertNotNull(findText(r.findViewById(R.id.tv_search_result_keyword), "保温杯"));
+        assertShows(r.findViewById(R.id.tv_search_result_keyword), "保温杯");
         assertEquals(2, rows(r));
-        assertNotNull(findText(row(list(r, R.id.swipe_target), 1), "新款 保温杯 百搭"));
-        assertNotNull(findText(row(list(r, R.id.swipe_target), 2), "网红 不锈钢保温杯 百搭"));
+        assertRow(r, 1, "新款 保温杯 百搭");
+        assertRow(r, 2, "网红 不锈钢保温杯 百搭");
         controller.pause().resume();
-        assertNotNull(findText(a.findViewById(R.id.flowlayout_search_history), "保温杯"));
+        assertShows(a.findViewById(R.id.flowlayout_search_history), "保温杯");
     }
 
     @Test
@@ -103,19 +126,19 @@
         var few = search(a, "连衣裙");
         assertEquals(4, rows(few));
         assertEquals(View.VISIBLE, few.findViewById(R.id.scroll_header_search).getVisibility());
-        assertEquals(6, list(few, R.id.recycler_header_search).getChildCount());
-        int left = list(few, R.id.recycler_header_search).getChildAt(1).getLeft();
+        assertEquals(6, header(few).getChildCount());
+        int left = header(few).getChildAt(1).getLeft();
         refresh(few);
-        assertEquals(left, list(few, R.id.recycler_header_search).getChildAt(1).getLeft());
+        assertEquals(left, header(few).getChildAt(1).getLeft());
         server.setOverride("search/goods", "{\"total\":0,\"list\":[],\"recommend\":[]}");
         refresh(few);
         server.setOverride("search/goods", null);
-        assertEquals(0, list(few, R.id.recycler_header_search).getChildCount());
+        assertEquals(0, header(few).getChildCount());
 
         var many = search(a, "新款");
         assertEquals(View.GONE, many.findViewById(R.id.scroll_header_search).getVisibility());
         assertEquals(20, rows(many));
-        list(many, R.id.swipe_target).scrollBy(0, 100000);
+        goods(many).scrollBy(0, 100000);
         assertTrue(idleUntil(() -> rows(many) == 34));
     }
 
@@ -135,10 +158,10 @@
         var a = open(null);
         View section = a.findViewById(R.id.linear_history_list);
         assertEquals(View.GONE, section.getVisibility());
-        findText(a.findViewById(R.id.flowlayout_search_hot), "口红").performClick();
+        hot(a, "口红").performClick();
         assertNotNull(shadowOf(a).getNextStartedActivity());
         controller.pause().resume();
-        assertNotNull(findText(section, "口红"));
+        assertShows(section, "口红");
 
         a.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, section.getVisibility());
@@ -171,9 +194,9 @@
     @Test
     public void goodsTapsOpenTheServedLinks() {
         var r = search(open(null), "保温杯");
-        list(r, R.id.recycler_header_search).getChildAt(0).performClick();
+        header(r).getChildAt(0).performClick();
         assertTrue(opened(r).endsWith("/page/goods.html?id=1042"));
-        row(list(r, R.id.swipe_target), 1).performClick();
+        row(goods(r), 1).performClick();
         assertTrue(opened(r).endsWith("/page/goods.html?id=1061"));
     }
 
